When a row layout for the refer summary lacks several of the six required text views, binding currently fails on the first missing one and names only that id. Fixing a broken or renamed layout then takes one run per missing view, since each rerun only reveals the next one.

Binding should check all six views and report every missing id in a single failure, in the same order as today. When exactly one view is missing, the exception type and message must stay as they are now, so existing expectations about that case still hold.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it sets the local id to R.id.tvBonusAmt, R.id.tvDate, R.id.tvExpAmt, R.id.tvOdrAmt, R.id.tvOdrCnt or R.id.tvRetailerName, and it breaks out of the block as soon as one lookup returns null. After the block, it resolves that one id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the block even says that the lookup order decides which id gets reported when more than one is missing. So the design knowingly drops every miss after the first.

That design is the cause of the awkwardness. The layout behind this binding has six views and two ids nobody would guess (tvOdrAmt and tvOdrCnt). A layout that is edited by hand, or swapped for a variant, can easily lose several of them at once. Each failure names one id, the developer restores it, runs again, and meets the next one. The binding already knows every id it needs, so it can just as well report all of them together.

I want every lookup to run even after a miss and to collect the missing ids in lookup order. Only after all six have been tried should bind decide whether to throw. The labelled block with break cannot express "keep going", so it goes away. I don't want six near-identical stanzas that each append to a list, so I'll add a small private helper, findTextView. It takes the root, an id and the list of missing ids, performs the same cast of ViewBindings.findChildViewById that the current stanzas do, records the id when the result is null, and returns the view either way. bind then becomes six one-line lookups, a check for an empty list, and the same constructor call as before.

A second private helper builds the message. It walks the collected ids in order, resolves each through getResourceName exactly as the current code does, and joins the names with a comma and a space. If exactly one id is missing, the message uses the existing prefix "Missing required view with ID: ", so that case gives character for character the same text as today. If two or more are missing, the prefix becomes "Missing required views with IDs: ". That keeps the grammar honest and makes the multi-miss case easy to tell apart. The exception type stays NullPointerException in every case, because anything that catches or expects that type during binding should keep working.

I also considered keeping the labelled block and simply not breaking, with a flag per view. That keeps the shape of the code but repeats the same three lines six times with one more thing to get wrong in each. The helper states the intent once and keeps the lookup order readable as a plain column of six calls. Another option was to stop on the first miss and add a hint to the message. That doesn't fix the real problem, which is the need for several runs.

Two examples show the difference. Take a root whose layout has every view except tvDate and tvOdrCnt. Under the present lines, bind breaks after the tvDate lookup and throws with "Missing required view with ID: " plus the resource name of tvDate, probably something like com.ralrerix:id/tvDate. It never looks at tvOdrCnt. Under the new lines, all six lookups run, the list holds the ids of tvDate and tvOdrCnt in that order, and the message reads "Missing required views with IDs: " plus both names joined by ", ". Now take a root missing only tvRetailerName. The old and new code both produce "Missing required view with ID: " plus that one name, which is the identical message.

There are some edge cases in how the casts interact with the new flow. If a child with one of these ids exists but is not a RobotoLightTextView, the cast in findTextView throws ClassCastException at that lookup, just as the inline cast does today. The only difference is that lookups for ids that are merely absent no longer stop the run before that point. A root that is not a LinearLayout is still cast only after every child has been found, so the ClassCastException from the constructor call stays where it was, and the comment about it stays true. A fully valid row follows exactly the same path to the constructor. Only the failure report changes.

The list is created on every bind call, including successful ones. That is a small allocation per row bind, and probably per view holder creation rather than per scroll, given how the adapter inflates. I don't think it matters next to the inflation itself. I'll use ArrayList and List from java.util, which means adding those imports next to the existing ones.

Callers see nothing new on the success path. The adapter inflates through the three-argument inflate and reads date, retailerName, orderCount, orderAmount, bonusAmount and expenseAmount from the binding. All of those fields, their types and the constructor order stay the same, and inflate itself is untouched. The only observable change is the message text when two or more views are missing, which is exactly what the task asks for.

The comments have to follow the behaviour. The file header currently says bind throws on the first missing id, and that will no longer be true. The bind javadoc says each lookup must succeed, which still holds, but it should now also say that all misses are reported together. The in-block comments about breaking out and about the lookup order deciding which id is reported both disappear with the block. A new comment states that every lookup runs and the misses are collected in lookup order.

A test should pin down four things. First, a root with all six views binds and each field holds the matching view. Second, a root missing one view throws NullPointerException with the old single-id message. Third, a root missing two or more views throws NullPointerException with the plural prefix and the names in lookup order: bonus, date, expense, order amount, order count, retailer name. Fourth, a root missing every view lists all six names in that order. A check that a mistyped child still raises ClassCastException would guard against the helper accidentally swallowing the cast.

Nothing here touches a stored format or anything a server relies on. The binding only reads views out of a layout it is given, so the change stays inside this class and its two new private helpers.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of R.layout.item_refer_summary to six text fields: retailer name, date, order
  * count, order amount, expense amount and bonus amount. Only the three-argument inflate is
- * offered, so a caller must always supply a parent and choose whether to attach. bind then locates
- * each text view in turn and throws on the first missing id.
+ * offered, so a caller must always supply a parent and choose whether to attach. bind then looks up
+ * every text view and, if any are missing, throws once naming all missing ids in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.ralrerix.customwidgets.textview.RobotoLightTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferSummaryItemBinding {
   private final LinearLayout rootView;
@@ -63,55 +66,54 @@
 
   /**
    * Each of the six lookups must succeed. tvOdrAmt fills orderAmount, tvOdrCnt fills orderCount,
-   * tvExpAmt fills expenseAmount and tvBonusAmt fills bonusAmount.
+   * tvExpAmt fills expenseAmount and tvBonusAmt fills bonusAmount. All lookups are tried before
+   * failing, so a single NullPointerException names every missing id.
    */
   public static ReferSummaryItemBinding bind(View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The order of the lookups fixes which id is reported when more than one is missing.
-      id = R.id.tvBonusAmt;
-      RobotoLightTextView bonusAmount = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bonusAmount == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RobotoLightTextView bonusAmount = findTextView(rootView, R.id.tvBonusAmt, missingIds);
+    RobotoLightTextView date = findTextView(rootView, R.id.tvDate, missingIds);
+    RobotoLightTextView expenseAmount = findTextView(rootView, R.id.tvExpAmt, missingIds);
+    RobotoLightTextView orderAmount = findTextView(rootView, R.id.tvOdrAmt, missingIds);
+    RobotoLightTextView orderCount = findTextView(rootView, R.id.tvOdrCnt, missingIds);
+    RobotoLightTextView retailerName = findTextView(rootView, R.id.tvRetailerName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The row's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ReferSummaryItemBinding((LinearLayout) rootView, bonusAmount, date, expenseAmount,
+        orderAmount, orderCount, retailerName);
+  }
+
+  /**
+   * Looks up one text view and records its id in missingIds when it is absent. A child of the
+   * wrong type still throws ClassCastException here.
+   */
+  private static RobotoLightTextView findTextView(View rootView, int id,
+      List<Integer> missingIds) {
+    RobotoLightTextView view = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined with ", " in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDate;
-      RobotoLightTextView date = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpAmt;
-      RobotoLightTextView expenseAmount = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (expenseAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOdrAmt;
-      RobotoLightTextView orderAmount = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOdrCnt;
-      RobotoLightTextView orderCount = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetailerName;
-      RobotoLightTextView retailerName = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (retailerName == null) {
-        break missingId;
-      }
-
-      // The row's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ReferSummaryItemBinding((LinearLayout) rootView, bonusAmount, date, expenseAmount,
-          orderAmount, orderCount, retailerName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the first id that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
